The items of the compat action bar's simple menu ignore visibility, enabled state and check state. Calling setVisible(false) or setEnabled(false) on an item changes nothing: isVisible and isEnabled always answer true. Likewise setCheckable and setChecked are dropped, so isChecked is always false. Code that hides, disables or checks a menu item on older devices therefore gets no effect and cannot read the state back. The item should remember these four states and report them, with new items starting visible, enabled, not checkable and not checked, as they behave today.

Today the item stores only four things: the id and order, which are final, and the title and icon, which can change. Every other setter on the MenuItem interface throws its argument away, and those that return MenuItem return this. The matching getters return constants. isVisible and isEnabled return true, and isCheckable and isChecked return false. The comment above isVisible says this outright: it is always true "whatever setVisible was given", so any code reading the menu treats every item as shown.

That gap matters because an activity usually reacts to state in onPrepareOptionsMenu. It hides an action that does not apply, greys one out, or ticks a toggle. With this menu those calls vanish silently. Even a helper that wanted to honour them has nothing to read, because the getters cannot tell a hidden item from a shown one. The item is the natural place for the state, since it is what the caller holds when calling setVisible or setChecked. The interface already lays out the shape: each of these four properties has a setter returning MenuItem and a boolean getter.

I am limiting the change to visible, enabled, checkable and checked. They are plain booleans with an obvious default, and they match what a menu item means for the compat action bar. The other no-op pairs, such as intent, shortcuts, action view and action provider, would drag in objects and behaviour this small menu has no use for. The condensed title is a display detail rather than state. Leaving those alone keeps the change to one purpose.

The defaults must keep today's answers for anyone who never calls the setters. So mVisible and mEnabled start true and mCheckable and mChecked start false, exactly the constants the getters return now. The home item that the action bar helper builds with the SimpleMenuItem constructor and then only gives an icon and reads the id of sees no difference. Neither do the items SimpleMenu creates in addInternal. The fields are not final, unlike mOrder. The reason mOrder is final, that the list is sorted only at insertion, does not apply to these flags, since none of them affects placement.

One design question is whether setChecked should be ignored while the item is not checkable, or whether isChecked should mask the stored value with mCheckable. I am storing both independently and returning them as given. That keeps every setter a simple assignment, like setTitle. It also means a caller can set the checked state first and make the item checkable afterwards without losing it. I am putting a short comment on setChecked saying so, because otherwise a reader might expect the platform's radio-group exclusivity. This menu has no groups: getGroupId is fixed at 0 and the group methods in SimpleMenu do nothing. So there is no exclusive-check behaviour to imitate.

Worked through with values: a new item followed by setVisible(false) now still gives isVisible() == true; afterwards it gives false. setCheckable(true).setChecked(true) gives isCheckable() == false and isChecked() == false now, and true and true afterwards. Because each setter still returns this, the chained form keeps compiling and working. An item that never sees these setters answers true, true, false, false both before and after.

Several comments become false and have to change with the code. The header comment says the title and icon can change later and that "Other setters store nothing". It needs to list the four new states while still saying the remaining setters are no-ops that return this. The class javadoc says the item keeps "the id, order, title and icon" and that "The rest does nothing", which also needs widening. The comments inside isVisible and isEnabled describe constant answers; they go, and the getters simply return the fields. The mMenu comment, which says the back-reference is used only for Resources in setTitle(int) and getIcon, stays true, because none of the new state touches the menu.

Whether anything draws differently as a result depends on the code that renders the compat action bar from this menu. It probably reads only ids, titles and icons today. Making it skip invisible items or disable views for disabled ones is a separate step that still has to be checked. This change only makes the state available and correct on the item, which such a step needs first. Nothing in the item's own behaviour beyond these getters changes. The title, icon, ordering and id lookup paths are untouched.

A test should pin the defaults on a freshly constructed item: visible, enabled, not checkable, not checked. It should then toggle each setter both ways and read the getter back, for example setVisible(false) then setVisible(true). That guards against a flag that can be cleared but not restored. It should cover setChecked(true) on a non-checkable item followed by setCheckable(true), expecting isChecked() to be true. It should also check that each setter returns the same instance, so chained calls keep working.

The edits fall in five places: the header comment, the class javadoc, the field declarations after mIconResId, the checkable and checked block, and the visible and enabled block. No imports are needed, since only boolean fields and existing interface methods are involved, and no public signature changes.

@@ -2,9 +2,10 @@
  * Holds one entry of a SimpleMenu, which builds it in addInternal from itself, the id, the order
  * and the title. SimpleMenu sorts entries by getOrder and finds them by getItemId, so those two
  * values are fixed when the item is made. The title and icon can change later, and resource ids
- * for either are looked up through the owning menu's Resources. Other setters store nothing: those
- * that return MenuItem return this so chained calls still work, and the other getters return fixed
- * values.
+ * for either are looked up through the owning menu's Resources. The visible, enabled, checkable and
+ * checked states are stored as well and read back by their getters. Other setters store nothing:
+ * those that return MenuItem return this so chained calls still work, and the other getters return
+ * fixed values.
  */
 package com.dormedor.aam.actionBar;
 
@@ -18,7 +19,8 @@
 
 /**
  * Item of a SimpleMenu. It keeps the id, order, title and icon that the helpers read; an icon given
- * as a resource id is resolved through the menu's resources when it is read. The rest does nothing.
+ * as a resource id is resolved through the menu's resources when it is read. It also keeps whether
+ * the item is visible, enabled, checkable and checked. The rest does nothing.
  */
 public class SimpleMenuItem implements MenuItem {
 
@@ -40,6 +42,14 @@
 	 * without an icon.
 	 */
 	private int mIconResId = 0;
+	/**
+	 * Items start visible and enabled, and neither checkable nor checked, which are the answers the
+	 * getters gave before these states were stored.
+	 */
+	private boolean mVisible = true;
+	private boolean mEnabled = true;
+	private boolean mCheckable = false;
+	private boolean mChecked = false;
 
 	public SimpleMenuItem(SimpleMenu menu, int id, int order, CharSequence title) {
 		mMenu = menu;
@@ -161,45 +171,50 @@
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
+		mCheckable = checkable;
 		return this;
 	}
 
 	@Override
 	public boolean isCheckable() {
-		return false;
-	}
-
+		return mCheckable;
+	}
+
+	/**
+	 * The checked state is kept even while the item is not checkable, so making it checkable later
+	 * shows the state given here. There are no groups, so checking one item never unchecks another.
+	 */
 	@Override
 	public MenuItem setChecked(boolean checked) {
+		mChecked = checked;
 		return this;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return mChecked;
 	}
 
 	@Override
 	public MenuItem setVisible(boolean visible) {
+		mVisible = visible;
 		return this;
 	}
 
 	@Override
 	public boolean isVisible() {
-		// Always true, whatever setVisible was given, so code that reads this menu treats every
-		// item as shown.
-		return true;
+		return mVisible;
 	}
 
 	@Override
 	public MenuItem setEnabled(boolean enabled) {
+		mEnabled = enabled;
 		return this;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		// Always true as well, since setEnabled stores nothing.
-		return true;
+		return mEnabled;
 	}
 
 	@Override
